Tapping connect with no region selected shows "No configuration for this region — sign out and sign in again". That is misleading: no region is involved, and signing in again does not make a choice. When regions are available but none is selected, the toast should ask the user to choose one, in all four languages. Other missing-configuration cases should keep today's message.

On the connect path, the handler reads selectedServerId and looks up a configuration in servers only when the id is non-null. A null selection and an id with no entry in servers both leave cfg null, and a null cfg always produces the same toast. The two situations need different actions from the user, though. A selected region without a configuration may well be cured by a fresh sign-in, while a missing selection is cured by picking a region. Today the second user is told to sign out, which is more work and probably leaves them where they started.

The information needed to tell the cases apart is already at hand, because region is still in scope when the toast is chosen. I keep the cfg == null branch as the only gate and vary just the text inside it. A separate check ahead of the lookup would also work, but then two conditions would decide whether a connection goes ahead. This way the new condition can only affect wording, and a tap that finds a configuration takes the same route as before. I also considered picking a region automatically when none is selected. I reject that because it would start a connection the user did not choose, and other code probably reads selectedServerId and would disagree with it.

One case needs care: nothing is selected and servers is empty. Asking for a choice there would be a dead end, since there is nothing to choose from. So the new text requires both a null region and a non-empty servers, and the empty case keeps the sign-in advice. If servers is filled some time after login, a very early tap probably lands in this case too and behaves as it does now. The check reads the collection only when region is null, and the lookup is skipped in that case, so no tap reads it twice and it cannot change between two reads.

Take servers holding a single entry under "de". With selectedServerId null, the present code shows "No configuration for this region — sign out and sign in again"; the new code shows "No region selected — choose one and try again". With selectedServerId set to "nl", cfg is null because that key is absent, and both versions show the sign-out message. With "de" selected, cfg is found and no missing-configuration toast appears in either version.

The comment beside the lookup says an unknown id is the same as having no selection, which stops being true for the toast, so it has to change, and the file header should mention the new prompt. The constructor stays as it is, so SubscriptionsContent, which passes the view model, busy, onSignInRequired and connected, is unaffected. Tests should pin down the null selection with a non-empty servers, the null selection with an empty one, and an id that has no entry, checking the toast text each time and that startVpn is not called.

@@ -2,7 +2,8 @@
  * A click handler as a function object. Signed-out users go to onSignInRequired, taps do nothing
  * while busy, a connected tap stops the VPN, and any other tap tries to start it. The start path
  * checks the subscription, looks up the selected server's config, and then asks VpnService for
- * consent. Failures are shown with setToast, using text from Localization.pick.
+ * consent. Failures are shown with setToast, using text from Localization.pick. When there are
+ * regions to choose from but none is selected, the toast asks the user to choose one.
  */
 package app.settings
 
@@ -50,18 +51,29 @@
                         } else {
                             val region = state.selectedServerId.value
                             if (region != null) {
-                                // A server id with no entry in servers leaves cfg null, the same
-                                // as having no selection.
+                                // A server id with no entry in servers leaves cfg null, and so
+                                // does having no selection. The toast below tells them apart.
                                 cfg = state.servers.value[region]
                             }
                             if (cfg == null) {
                                 state.setToast(
-                                    Localization.pick(
-                                        "No configuration for this region — sign out and sign in again",
-                                        "Конфигурация для этого региона недоступна — выйдите и войдите заново",
-                                        "No hay configuración para esta región — cierra sesión y vuelve a entrar",
-                                        "Keine Konfiguration für diese Region — melde dich ab und wieder an",
-                                    )
+                                    // With no servers at all there is nothing to choose, so that
+                                    // case keeps the advice to sign in again.
+                                    if (region == null && state.servers.value.isNotEmpty()) {
+                                        Localization.pick(
+                                            "No region selected — choose one and try again",
+                                            "Регион не выбран — выберите его и попробуйте снова",
+                                            "Ninguna región seleccionada — elige una e inténtalo de nuevo",
+                                            "Keine Region ausgewählt — wähle eine aus und versuche es erneut",
+                                        )
+                                    } else {
+                                        Localization.pick(
+                                            "No configuration for this region — sign out and sign in again",
+                                            "Конфигурация для этого региона недоступна — выйдите и войдите заново",
+                                            "No hay configuración para esta región — cierra sesión y vuelve a entrar",
+                                            "Keine Konfiguration für diese Region — melde dich ab und wieder an",
+                                        )
+                                    }
                                 )
                             } else {
                                 // prepare returns null when this app already holds VPN permission.
